Every time the Programmes screen opens it starts on the first station, however often the user has gone back to the same one. Someone who follows one station has to swipe or tap across the tabs on every visit. The screen should reopen on the station that was showing when the user last left it. It should find that station by its name, so it still works when the stored station list changes order or length, and quietly fall back to the first station when that one is gone. The chosen tab should appear centred in the tab strip, as it does after a tap.

Today the screen's starting position is fixed. `currentPagerPosition` is initialised to 0. `initViewPager` gives the pager its adapter and `initTabHost` adds the tabs in station order, and nothing after that moves either of them. The first tab added becomes current, the pager sits on page 0, and the user lands on the first station of the stored "stations" array every time. Nothing is written when the user leaves, so the screen has nothing to restore from.

I want the choice to outlive the activity, so it has to be persisted. `OrtmUtil.getValueFromUserPreferences` is the only storage call the file uses, and it only reads. I also do not want to put a new key next to "stations" and "lastInfo", because other code or a server sync probably depends on that store. `Activity.getPreferences(MODE_PRIVATE)` gives this activity its own preferences file through the platform API. A new key there touches no existing stored format. I store under a `PREF_LAST_STATION` constant, and the only writer and reader are in this class.

The next decision is what to store: the index or the name. An index is simpler, but the stations come from stored JSON that is probably refreshed from elsewhere. If a station is inserted at the front, a remembered index 2 would silently open a different station. The tab label is the stable identity the screen already uses, since `initTabHost` builds it as `"" + OrtmUtil.getValue(..., "name")` and uses it as both the tag and the indicator. So I remember that exact string and look it up again on the next visit.

To look it up I need the names in tab order. Rebuilding them from `stations` would be wrong, because a station that is not an object gets no tab, so array positions and tab indices can drift apart. I keep a `tabStationNames` list and fill it inside the same `try` in `initTabHost`, right after `tabHost.addTab(specs)` succeeds. A station that throws earlier in that block adds neither a tab nor a name, so index i of the list is always the label on tab i. The list is initialised where it is declared, so it is empty rather than null when the stations never parse.

Restoring happens in a new `selectRememberedStation`, called from `initStations` after `initTabHost`. It has to run last because it needs both the tab names and the pages. I drive the change through `tabHost.setCurrentTab(index)` and do not touch the pager directly. That fires `onTabChanged`, which calls `viewPager.setCurrentItem`. Before the pager's first layout, the ViewPager still dispatches `onPageSelected`, so the anonymous listener sets `currentPagerPosition` and `currentPageFragment` as it would after a swipe. Its own `tabHost.setCurrentTab` call then names the tab that is already current and does nothing. This keeps the existing path as the one way selection flows, instead of a second path that sets fields by hand and could fall out of step.

I also check that the index is below `fragmentList.size()`. The tab list and the fragment list are built by separate loops, and the class comment relies on them matching. A tab without a page should not send the pager past its end. If the index equals the current tab, I skip `setCurrentTab`, since it would not fire the listener anyway.

Centring needs some care. The centring code currently sits inline in `onTabChanged`. It computes `tabView.getLeft() - (horizontalScrollView.getWidth() - tabView.getWidth()) / 2`. During `onCreate` nothing has been laid out, so every term reads 0, the result is 0 - (0 - 0) / 2 = 0, and the strip scrolls to the start. With many stations the restored tab could be off screen. I move that computation, unchanged, into a `centreCurrentTab` method. `onTabChanged` still calls it immediately, so a tap behaves exactly as before. `selectRememberedStation` also posts a call to the scroll view. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the first traversal, so it normally runs with real widths. For example, a remembered tab at left 300 and width 100 in a strip 400 wide then scrolls to 300 - (400 - 100) / 2 = 150, the same figure as a tap on that tab.

Saving happens in a new `onPause` override through `rememberCurrentStation`. I chose `onPause` over `onPageSelected` so that the screen does not write preferences on every swipe. `onPause` runs on every way of leaving the screen: the up arrow that calls `finish()`, the back key, switching apps, and a configuration change. I read the position from `tabHost.getCurrentTab()` rather than `currentPagerPosition`, because the stored name comes from the tab list and the tab index is what maps onto it. Normally the two agree anyway. `getCurrentTab()` returns -1 when no tab exists, so I check the index against `tabStationNames` before reading. I commit with `apply()`, so the write does not block the pause.

The edge cases are mostly the failure paths. When the stations JSON does not parse, the `catch` in `initStations` skips `initTabHost` and the new call, and `tabHost` stays null. `rememberCurrentStation` then returns early. That guard is required, since `onPause` would otherwise dereference null. Returning early also leaves the earlier remembered name in place, so one bad load does not erase the user's choice. When nothing has been remembered yet, `getString` returns null and the screen opens on the first station as today. When the remembered name has disappeared, `indexOf` gives -1 and again nothing moves. With duplicate station names `indexOf` picks the first match. That is acceptable, because such tabs already look identical to the user.

Rotation interacts with the framework's own view-state restore. During a configuration change, `onPause` stores the current name, and the new `onCreate` selects that same tab. The TabHost and ViewPager then restore their saved state and pick the same station again. The two mechanisms agree instead of fighting.

Three comments need mending. The class header describes what `onCreate` leads to and should now say that the screen reopens on the remembered station. The javadoc on `currentPagerPosition` says it starts at the first page, which is still true, but it now moves once the tabs exist. The centring explanation moves with its code into `centreCurrentTab`, where it stays accurate.

Take stations named "A", "B" and "C". The user swipes to "C" and presses up. Today the next visit opens on "A", at tab 0 and page 0. With the change, `onPause` stores "C", and on the next visit `indexOf("C")` is 2. Tab 2 and page 2 become current, `currentPagerPosition` is 2, and the strip centres "C" after layout. If the stored list later reads "C", "A", the lookup gives index 0, which is already current, so the screen simply opens on "C". If "C" is dropped and the list becomes "A", "B", the screen opens on "A" as before.

A test should launch the activity with a three-station list, select the third tab, pause and recreate the activity, then assert that the current tab and the pager item are both 2. A second case reorders the stored stations between launches and checks that the same name is selected at its new index. A third stores a name that no longer exists and expects index 0. A fourth feeds unparseable stations and checks that pausing neither crashes nor overwrites an earlier name. The existing home test, which only opens the screen class, is unaffected, and so is `MainActivity`, because the launch intent stays the same.

@@ -5,9 +5,14 @@
  * the pager before the tabs. Selecting a page moves the tab. Selecting a tab moves the pager and
  * scrolls the tab strip so the chosen tab sits centred. Both listeners rely on page index i and
  * tab index i naming the same station.
+ *
+ * The screen reopens on the station that was showing when the user last left it. That station is
+ * remembered by its tab label in this activity's own preferences, so it is found again after the
+ * station list changes order, and a station that has gone leaves the screen on the first one.
  */
 package net.callafen.dev.ortmm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -44,8 +49,21 @@
     private JSONArray stations;
 
     /**
+     * Key, in this activity's own preferences, of the name of the station showing when the user
+     * last left the screen. These preferences are separate from the shared user preferences that
+     * hold "stations" and "lastInfo".
+     */
+    private static final String PREF_LAST_STATION = "lastStationName";
+
+    /**
+     * Station names in tab order, one per tab that was actually added, so index i is the label on
+     * tab i.
+     */
+    private List<String> tabStationNames = new ArrayList<String>();
+
+    /**
      * Index of the page last selected, whether by swiping or through a tab change; it starts at
-     * the first page.
+     * the first page and moves to the remembered station once the tabs exist.
      */
     private int currentPagerPosition = 0;
     List<ProgramFragment> fragmentList;
@@ -99,6 +117,9 @@
             // assigns right after.
             initViewPager();
             initTabHost();
+
+            // Needs both the pages and the tab names, so it runs last.
+            selectRememberedStation();
 
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -122,6 +143,8 @@
                 // while the ViewPager shows each station's page.
                 specs.setContent(new FakeContent(getApplicationContext()));
                 tabHost.addTab(specs);
+                // Recorded only once the tab exists, so the list stays aligned with the tab indices.
+                tabStationNames.add(stationName);
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
@@ -191,6 +214,58 @@
 
     }
 
+    /**
+     * Moves the tabs and the pager to the station that was showing when the user last left this
+     * screen. A station is matched by its tab label, not its index, so it is still found after the
+     * stored station list gains, loses or reorders entries. When no name was remembered, or no tab
+     * carries it any more, the screen stays on the first station. With duplicate names the first
+     * matching tab wins.
+     */
+    private void selectRememberedStation(){
+        if (tabHost == null) return;
+        String lastStationName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STATION, null);
+        if (lastStationName == null) return;
+
+        int index = tabStationNames.indexOf(lastStationName);
+        // The index must also name a page, otherwise the pager would be sent past its last page.
+        if (index < 0 || index >= fragmentList.size()) return;
+
+        if (index != tabHost.getCurrentTab()) {
+            // onTabChanged moves the pager, whose listener then records the position and fragment.
+            tabHost.setCurrentTab(index);
+        }
+
+        // Nothing is laid out yet, so tab positions and widths still read zero. Centring waits
+        // until the scroll view has been through its first layout.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_view);
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentTab();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentStation();
+    }
+
+    /**
+     * Stores the label of the current tab so the next visit opens on it. Nothing is stored when
+     * the station list did not parse, which leaves any earlier choice in place.
+     */
+    private void rememberCurrentStation(){
+        if (tabHost == null) return;
+        int current = tabHost.getCurrentTab();
+        if (current < 0 || current >= tabStationNames.size()) return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_STATION, tabStationNames.get(current));
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -210,6 +285,14 @@
         int selected = tabHost.getCurrentTab();
         viewPager.setCurrentItem(selected);
 
+        centreCurrentTab();
+    }
+
+    /**
+     * Scrolls the tab strip so the current tab sits centred. Called straight from onTabChanged for
+     * a tap, and after the first layout when the remembered station is selected on opening.
+     */
+    private void centreCurrentTab(){
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_view);
         View tabView = tabHost.getCurrentTabView();
         // Centres the selected tab by taking its left edge minus half the free space around it.
